In the details payload, the order in which its eleven text values travel through a parcel is spelled out twice, once for writing and once for reading. The two lists have to be kept in step by hand. All the values are strings, so a mismatch raises no error and simply puts text in the wrong field. We want that order stated in one place, so that adding or moving a text value is a single change. The parcel layout, the values callers get back and the handling of lists and flags must stay exactly as they are.

InfoBean moves eleven strings through a Parcel, and today their sequence exists as two separate runs of statements. writeToParcel calls dest.writeString for id, uuid, title, user_name and so on down to team_composition_words, and the Parcel constructor calls in.readString for the same fields in the same sequence. The two runs agree at the moment, so this is not a bug to fix. What bothers me is that nothing except a comment keeps them in agreement.

A Parcel carries no field names, only values in sequence, and here the values are all of one type. If someone swaps title and user_name on the writing side and forgets the reading side, nothing fails to compile and nothing throws. A bean with title "Cook" and user_name "cook_01" would come back with title "cook_01" and user_name "Cook". Leaving out one write is worse, because every later read shifts by one.

This matters because the bean really does travel this way: a dialog fragment takes an InfoBean out of its arguments with getParcelable, and a view model compares getType() with "job". Arguments held in memory probably often come back as the same object, so a mismatch might only show once the bundle has really been flattened and rebuilt, which makes it easy to miss in everyday use.

I want the sequence stated once and used in both directions. A private method, transferStrings, names the eleven fields in order and takes a flag saying whether it is writing. A small static helper, transferString, handles one value: when writing, it puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns the next string. writeToParcel calls the method with true and the constructor calls it with false, so the two directions can no longer disagree about the strings.

I considered packing the strings into an array and using writeStringArray, which would be shorter on the writing side. That would put a length in front of the values and so change the parcel layout, and the reading side would have to unpack by index, which brings the same matching problem back in another form. A loop of writeString over an array would keep the layout, but it only shortens the writer and leaves the reader listing every field again.

I leave the two string lists and the three int flags written out on both sides. Each type would need its own helper, and for two or three fields such a helper costs about as many lines as it saves. For eleven strings it pays off clearly. The comment in writeToParcel therefore has to be narrowed: the warning about changing both sides at once still holds for the lists and flags, but no longer for the strings. The summary at the top of the file also describes how the bean writes its strings, so it needs the same correction.

Taking a concrete bean with id "7", uuid "u-1", title "Cook" and the other strings null, the present code writes "7", "u-1", "Cook" and then eight nulls, and the constructor reads them back into the same fields. With the shared method the writer emits the same eleven values in the same order, because each statement calls writeString once and the statements run top to bottom. The reader makes eleven readString calls in that order, so the result is identical. If someone later swaps the title and user_name statements, both directions move together and each value still lands in its own field.

One consequence is that writing now assigns each string field the value it already holds. The contents do not change, since the helper returns exactly what it was given, null included. It does mean writing is no longer purely a read of the object, so a setter running on another thread during a write could in principle be overwritten. A plain bean with unsynchronised fields makes no promise for that case anyway, but I would rather say so in the method's comment than leave it as a surprise.

On the reading side the fields are still null when the constructor calls transferStrings, so the helper receives null and discards it. Calling an instance method from the constructor is safe here because it is private, so no subclass can override it, and it touches only the string fields. The lists and flags are read after it returns, which leaves the parcel position where those reads expect it.

A test worth having fills every string with a different value, writes the bean to a parcel, rewinds it, rebuilds through CREATOR and compares each getter. Distinct values matter, because equal ones would hide a swap. A second case with some strings left null should show that null comes back as null and that the neighbouring values do not shift. Including the lists and flags in the same round trip would also confirm that they still start at the right position after the strings.

@@ -1,9 +1,10 @@
 /*
  * Error-code response whose payload is one InfoBean; both classes are Parcelable so the result can
  * travel between Android components. The outer parcel holds only the nested bean, written with
- * writeParcelable and read back with the bean's class loader. The bean writes its strings, two
- * string lists and three int flags in one fixed order that its Parcel constructor mirrors. Small
- * predicates read the bean's codes: is_end "2" for isEnd, and the value 1 for each int flag.
+ * writeParcelable and read back with the bean's class loader. The bean moves its strings through
+ * one method that serves both writing and reading, then its two string lists and three int flags
+ * in a fixed order that its Parcel constructor mirrors. Small predicates read the bean's codes:
+ * is_end "2" for isEnd, and the value 1 for each int flag.
  */
 package com.base.model.entity;
 
@@ -217,20 +218,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Strings are written in a fixed order, followed by the two string lists and the
-			// int flags. The Parcel constructor must read exactly this sequence, so add or
-			// move fields on both sides at once.
-			dest.writeString(this.id);
-			dest.writeString(this.uuid);
-			dest.writeString(this.title);
-			dest.writeString(this.user_name);
-			dest.writeString(this.user_mobile);
-			dest.writeString(this.detail);
-			dest.writeString(this.is_end);
-			dest.writeString(this.label);
-			dest.writeString(this.type);
-			dest.writeString(this.end_word);
-			dest.writeString(this.team_composition_words);
+			// The strings go first, in the order transferStrings lists them, followed by the two
+			// string lists and the int flags. The Parcel constructor must read the lists and
+			// flags in exactly this sequence, so add or move those on both sides at once.
+			transferStrings(dest, true);
 			// writeStringList records a null list as null, and createStringArrayList returns null
 			// for it, so both lists keep their null or non-null state across the parcel.
 			dest.writeStringList(this.classifyName);
@@ -245,17 +236,7 @@
 		 * back as a new ArrayList.
 		 */
 		protected InfoBean(Parcel in) {
-			this.id = in.readString();
-			this.uuid = in.readString();
-			this.title = in.readString();
-			this.user_name = in.readString();
-			this.user_mobile = in.readString();
-			this.detail = in.readString();
-			this.is_end = in.readString();
-			this.label = in.readString();
-			this.type = in.readString();
-			this.end_word = in.readString();
-			this.team_composition_words = in.readString();
+			transferStrings(in, false);
 			this.classifyName = in.createStringArrayList();
 			this.showProvinceList = in.createStringArrayList();
 			this.show_complain = in.readInt();
@@ -264,6 +245,35 @@
 		}
 
 		/**
+		 * Carries the strings to or from a parcel; only this method fixes their order. When
+		 * writing, each field is assigned the value it already holds.
+		 */
+		private void transferStrings(Parcel parcel, boolean writing) {
+			this.id = transferString(parcel, this.id, writing);
+			this.uuid = transferString(parcel, this.uuid, writing);
+			this.title = transferString(parcel, this.title, writing);
+			this.user_name = transferString(parcel, this.user_name, writing);
+			this.user_mobile = transferString(parcel, this.user_mobile, writing);
+			this.detail = transferString(parcel, this.detail, writing);
+			this.is_end = transferString(parcel, this.is_end, writing);
+			this.label = transferString(parcel, this.label, writing);
+			this.type = transferString(parcel, this.type, writing);
+			this.end_word = transferString(parcel, this.end_word, writing);
+			this.team_composition_words = transferString(parcel, this.team_composition_words, writing);
+		}
+
+		/**
+		 * Writes value and returns it, or ignores value and returns the next string read.
+		 */
+		private static String transferString(Parcel parcel, String value, boolean writing) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		/**
 		 * Used both for direct reads and when the outer readParcelable rebuilds info with this
 		 * class's loader.
 		 */
